While a diagnosis run uploads its images, the only thing observers get is the loading state. A user with several large photos on a slow connection cannot tell a working upload from a stuck one, or uploading from diagnosing. The view model should expose live upload progress: images finished, total images and an overall percentage, present only while images are uploading. A newer run must never show progress from an older one. A failed upload must clear the progress and end in the existing error state, which the parallel uploads do not reliably reach today.

At the moment `uploadImagesAndDiagnosePlantDisease` sets `PlantDiseaseUiState.Loading` once and then starts one `async` per image. `awaitAll` returns only when every download URL is there, so nothing is published between the first byte and the last URL. Inside `uploadFile`, the task returned by `putFile` is awaited directly, so the byte counts that Firebase Storage offers during the transfer are never read.

The information therefore already exists and only needs to be collected. A `StorageTask` accepts a progress listener whose snapshot carries `bytesTransferred` and `totalByteCount`. I attach one between `putFile` and `await`, and hand the resulting percentage back to the run through a callback parameter on `uploadFile`. That function is private, so the extra parameter affects no other file.

The obvious alternative is to put the numbers into `PlantDiseaseUiState.Loading`. I decide against it because that type belongs to the contract with the screen: the result fragment starts these runs and probably branches on the states, so changing the shape of `Loading` could break it. A second `StateFlow`, `uploadProgress`, leaves `uiState` with the same type. A screen that ignores the new flow keeps working, and one that wants a progress bar can collect it.

The value is nullable, and null means that no upload is running. I set it back to null as soon as `awaitAll` has returned, before the locale is read and the diagnosis begins. A screen can then combine the two flows: loading with progress means uploading, and loading without progress means diagnosing. `StateFlow` conflates values, so a collector may never see the final 100 percent before null arrives. That is acceptable, because null itself says that the upload phase is over.

For the overall percentage I give every image the same weight. Weighting by bytes would be more exact, but each image is compressed inside its own upload coroutine, so the total byte count is unknown when the run starts, and a total that grows later would make the bar jump backwards. Each run keeps an `IntArray` with one percentage per image, indexed by the position in `imageUris`. With three images at 100, 40 and 0, the sum is 140 and integer division by 3 gives 46, so observers receive 1 finished image, 3 in total and 46 percent. Under the present lines they receive only `Loading` at that same moment.

An image whose bytes are all sent is not finished yet, because `uploadFile` still has to await the upload task and then request the download URL. I therefore cap the listener's percentage at 99 and record 100 only after `uploadFile` has returned. A snapshot of 600 out of 1000 bytes reports 60, and one of 1000 out of 1000 bytes reports 99. The count of finished images can then simply count the entries equal to 100, and it never includes an image that has no URL.

Stale runs need the most care. Starting a new run cancels the previous job, but cancelling a coroutine that is suspended in `await` does not stop the underlying Firebase task, so its listener can still fire afterwards. Without a guard, an old upload could overwrite the numbers of the new run. The listener therefore checks `isActive` of the surrounding `withContext` scope, which turns false when the run is cancelled. The same check drops a late callback that arrives after the upload block has completed, so a finished image cannot fall from 100 back to 99.

I could also cancel the `UploadTask` itself when the coroutine is cancelled. That would save bandwidth, but it changes what happens to files that are already in flight, and correct progress does not depend on it. Ignoring the callbacks is enough here.

The array needs no lock. Firebase delivers progress callbacks on the main thread when no executor is passed, and the code after `uploadFile` returns resumes on the main dispatcher of `viewModelScope`. The initial value is published in the public method itself, directly after `Loading`, and the screen presumably calls that method on the main thread. For the same reason I do not clear the progress in a `finally` block: a cancelled run would execute it after the new run had published its first value, and would wipe that value out.

Failure is where the present structure gets in the way. The `async` calls are direct children of the launched job, so an exception in one upload cancels that job. `awaitAll` can then resume with a `CancellationException`, which the first catch rethrows, and the original exception ends up as an uncaught failure of the job. The generic catch would be the natural place to clear the progress, but it is not reliably reached. Wrapping the uploads in `coroutineScope` confines the failure: the sibling uploads are cancelled, the original exception is thrown at the call, and the generic catch sets the progress to null and then the `Error` state. Genuine cancellation still goes through the first catch.

An empty `imageUris` list deserves a check, because averaging over zero images would divide by zero. Today such a list passes through `awaitAll` and yields an empty list of URLs, and that should stay so. `publishUploadProgress` publishes null for an empty array, so the run goes on with no progress to show. The listener has a similar guard: it reports nothing unless `totalByteCount` is positive, which avoids a division by zero or a negative percentage if the size is unknown.

Tests should pin down the sequence for a run with several images: zero at the start, 46 percent for the 100, 40 and 0 case, and null once all URLs are there. One test should start a second run while the first is uploading, fire the first run's listener, and check that the value does not change. Another should fail one upload out of two and expect null progress and an `Error` state that carries the exception's message. A last one should pass an empty list and expect null progress without an exception.

@@ -20,12 +20,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+private const val COMPLETE_PERCENT = 100
+
+/**
+ * Progress of the image uploads of one diagnosis run.
+ *
+ * @property uploadedImages The number of images that are completely uploaded.
+ * @property totalImages The number of images in the run.
+ * @property percent The progress over all images, from 0 to 100. Every image has the same weight.
+ */
+data class ImageUploadProgress(
+    val uploadedImages: Int,
+    val totalImages: Int,
+    val percent: Int
+)
 
 @HiltViewModel
 class PlantDiseaseViewModel @Inject constructor(
@@ -37,6 +54,11 @@
 
     private val _uiState = MutableStateFlow<PlantDiseaseUiState>(PlantDiseaseUiState.Initial)
     val uiState: StateFlow<PlantDiseaseUiState> = _uiState.asStateFlow()
+
+    private val _uploadProgress = MutableStateFlow<ImageUploadProgress?>(null)
+
+    /** Progress of the running image upload, or null while no images are being uploaded. */
+    val uploadProgress: StateFlow<ImageUploadProgress?> = _uploadProgress.asStateFlow()
     private var ongoingJob: Job? = null
     private var downloadUrls: List<String> = emptyList()
 
@@ -55,12 +77,30 @@
         ongoingJob?.cancel()
         _uiState.value = PlantDiseaseUiState.Loading
 
+        // Percent of each image, by its position in imageUris. It belongs to this run and is
+        // touched on the main thread only.
+        val imagePercents = IntArray(imageUris.size)
+        publishUploadProgress(imagePercents)
+
         ongoingJob = viewModelScope.launch {
             try {
-                // Use a list to store Deferred<String> and ensure the transformation to a list of URLs
-                downloadUrls = imageUris.map { imageUri ->
-                    async { uploadFile(context, imageUri) } // Launch upload tasks concurrently
-                }.awaitAll() // Wait for all upload tasks to complete
+                // coroutineScope throws the exception of a failed upload here, so that the generic
+                // catch below handles it; otherwise the failure would cancel the whole job.
+                downloadUrls = coroutineScope {
+                    imageUris.mapIndexed { index, imageUri ->
+                        async { // Launch upload tasks concurrently
+                            val downloadUrl = uploadFile(context, imageUri) { percent ->
+                                imagePercents[index] = percent
+                                publishUploadProgress(imagePercents)
+                            }
+                            imagePercents[index] = COMPLETE_PERCENT
+                            publishUploadProgress(imagePercents)
+                            downloadUrl
+                        }
+                    }.awaitAll() // Wait for all upload tasks to complete
+                }
+                // Only the diagnosis is left, so there is no upload to report any more.
+                _uploadProgress.value = null
 
                 // Language and region come from the device locale at call time, e.g. "en" and
                 // "US".
@@ -92,15 +132,40 @@
                 // state.
                 throw e
             } catch (e: Exception) {
+                _uploadProgress.value = null
                 _uiState.value = PlantDiseaseUiState.Error(e.message ?: "Unknown error occurred")
             }
         }
     }
 
     /**
+     * Publishes the overall progress of a run, or null if the run has no images.
+     *
+     * @param imagePercents The percent of each image in the run.
+     */
+    private fun publishUploadProgress(imagePercents: IntArray) {
+        _uploadProgress.value = if (imagePercents.isEmpty()) {
+            null
+        } else {
+            ImageUploadProgress(
+                uploadedImages = imagePercents.count { it == COMPLETE_PERCENT },
+                totalImages = imagePercents.size,
+                percent = imagePercents.sum() / imagePercents.size
+            )
+        }
+    }
+
+    /**
      * Compresses an image, uploads it to Firebase Storage and returns its download URL.
-     */
-    private suspend fun uploadFile(context: Context, imageUri: String): String =
+     *
+     * @param onPercent Called on the main thread during the transfer. It stays below 100, because
+     * the image is complete only when this function returns.
+     */
+    private suspend fun uploadFile(
+        context: Context,
+        imageUri: String,
+        onPercent: (Int) -> Unit
+    ): String =
         withContext(Dispatchers.IO) {
             // Compression and the cache-dir write happen on the IO dispatcher, off the main
             // thread.
@@ -117,7 +182,16 @@
             val fileRef = storageReference.child(fileName)
 
             // The upload must finish before the download URL is requested.
-            fileRef.putFile(compressUri).await()
+            fileRef.putFile(compressUri)
+                .addOnProgressListener { snapshot ->
+                    // Cancelling the coroutine does not stop the Firebase task, so callbacks of a
+                    // cancelled run can still arrive and must be ignored.
+                    if (isActive && snapshot.totalByteCount > 0) {
+                        val percent = 100 * snapshot.bytesTransferred / snapshot.totalByteCount
+                        onPercent(percent.toInt().coerceAtMost(COMPLETE_PERCENT - 1))
+                    }
+                }
+                .await()
             fileRef.downloadUrl.await().toString()
         }
 
